Dragging a row in the playlist and favourites lists goes wrong as soon as a second finger touches the list. The list ignores the moment the dragging finger lifts while another finger stays down. From then on the floating row jumps to the other finger, and the drop lands wherever that finger happens to be.

The drag should stay with the finger that started it. If that finger lifts while another is still down, the drag should carry on with the remaining finger from where the floating row already is, without any jump. The drop should happen only when the last finger lifts.

Today the drag handling reads touch coordinates with `ev.getX()` and `ev.getY()`. Those calls always return pointer index 0 of the event. A drag starts in `onInterceptTouchEvent` on `ACTION_DOWN`, and after that `onTouchEvent` feeds every `ACTION_MOVE` and `ACTION_UP` into `moveFloat` with those index-0 coordinates. Every other action except `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` included, falls into the `default` branch and is ignored.

With one finger this works. With two it does not. Say finger A grabs a handle at y = 100 with `mTouchOffsetY` 20, so `mFloatTop` is 80. Finger B then touches at y = 500, which changes nothing while A stays down, because A keeps index 0. Now A lifts. The list gets `ACTION_POINTER_UP` and drops it in `default`. On the next `ACTION_MOVE`, index 0 belongs to B, so `moveFloat` sets `mFloatTop` to 500 − 20 = 480. The row leaps 400 pixels down the screen. When B finally lifts, the `ACTION_UP` carries B's position, so `getDropPosition` picks a row the user never aimed at. The edge scrolling is also driven by `mLastY`, so it can start scrolling just because B is resting near the bottom.

The fix is to follow a pointer by id rather than by index. I will keep the id of the finger that started the drag in a new field, `mActivePointerId`, set in `onInterceptTouchEvent` right after `startDragAt` succeeds. That finger is the only one down at `ACTION_DOWN`, so its id is `ev.getPointerId(0)`. `startDragAt` keeps its x/y signature, because it only needs the coordinates.

In `onTouchEvent`, `ACTION_MOVE` and `ACTION_UP` will look up the index with `ev.findPointerIndex(mActivePointerId)`. They move the float only when that index is found. If it is not found, a move is skipped, and an up still ends the drag through `stopDrag(true)` using the last float position. That way a drag can never get stuck.

For `ACTION_POINTER_UP` there are two possible behaviours. One is to treat the dragging finger lifting as the drop, since the class comment says lifting the finger reports the move. But then the remaining finger would go on to send `ACTION_MOVE` events to `super.onTouchEvent`, which never saw a down for this gesture, and the list would scroll from a half-begun touch. The other is to hand the drag to a finger that is still down, which is what a user holding the list with two fingers would expect. I take the handover.

When the lifted pointer is the active one, the list first moves the float to that pointer's last position so its final movement is not lost. It then picks the other index. `ACTION_POINTER_UP` means at least two pointers are down, so the choice is 1 when the lifted index is 0, and 0 otherwise. After that the list stores the new pointer's id and rebases the offsets so the float stays exactly where it is: `mTouchOffsetY = y − mFloatTop`, `mDownX = x − mFloatLeft` and `mLastY = y`. In the example, after the handover `mTouchOffsetY` becomes 500 − 80 = 420. A later move of B to 520 then gives `mFloatTop` 100, a 20-pixel step matching the finger's 20-pixel move, instead of a jump to 480. If the lifted pointer is not the active one, nothing changes.

`stopDrag` resets the id to a "no pointer" value. I use a constant of my own set to −1 rather than relying on a framework constant, so the class does not depend on a newer platform level than its other calls need. `findPointerIndex` returns −1 for an unknown id, which the `index >= 0` checks already cover.

Nothing a caller sees changes in the one-finger case. `DropListener.drop` still gets the same headers-excluded positions, `stopDrag(false)` on cancel still reports nothing, and the setters and listener interfaces keep their names. The class comment needs a sentence about multiple fingers, so that its promise about lifting the finger stays true. It now means the drag ends when the last finger lifts.

Edge cases I checked. A second finger going down does not affect the drag, because `ACTION_POINTER_DOWN` still falls through to `default`. A second finger going down and up again while A stays down is not the active pointer, so it is ignored. Three fingers where the active one lifts hand over to index 0 or 1, whichever is not the lifted one, and either is a real finger. `ACTION_CANCEL` still ends the drag without a drop.

A test should drive `onTouchEvent` with synthetic `MotionEvent`s. Use a down on a handle, a pointer-down of a second finger far away, a pointer-up of the first, then a move of the second by a small amount. It should check that the float moved by that small amount and that the final up reports a drop near the original row. A second test should lift the non-dragging finger and check that the drag still follows the first.

@@ -24,12 +24,17 @@
  * RemoveListener is kept but not called. Positions given to listeners count adapter items only:
  * header views are not counted, so the first item after the headers is 0.
  * <p>
+ * The drag follows the finger that started it. If that finger lifts while another is still down,
+ * the drag goes on with the other finger from where the floating row is, and the drop happens
+ * when the last finger lifts.
+ * <p>
  * While the finger is in the top or bottom quarter of the list, the list scrolls by itself at the
  * speed the DragScrollProfile gives.
  */
 public class DragSortListView extends ListView {
     private static final String TAG = "DragSortListView";
     private static final long SCROLL_STEP_MS = 16;
+    private static final int NO_POINTER = -1;
 
     /** Told where a dragged row was dropped. */
     public interface DropListener {
@@ -73,6 +78,8 @@
     private int mDownX;
     private int mLastY;
     private long mLastScrollTime;
+    /** Id of the finger the drag follows. */
+    private int mActivePointerId = NO_POINTER;
 
     private final Paint mFloatPaint = new Paint();
     private final Paint mLinePaint = new Paint();
@@ -120,6 +127,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mDragEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN
                 && startDragAt((int) ev.getX(), (int) ev.getY())) {
+            mActivePointerId = ev.getPointerId(0);
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -131,13 +139,29 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                moveFloat((int) ev.getX(), (int) ev.getY());
-                break;
-            case MotionEvent.ACTION_UP:
-                moveFloat((int) ev.getX(), (int) ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    moveFloat((int) ev.getX(index), (int) ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    moveFloat((int) ev.getX(index), (int) ev.getY(index));
+                    followOtherPointer(ev, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    moveFloat((int) ev.getX(index), (int) ev.getY(index));
+                }
                 stopDrag(true);
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 stopDrag(false);
                 break;
@@ -198,6 +222,20 @@
         invalidate();
     }
 
+    /**
+     * Hands the drag to a finger still down when the dragging one lifts, keeping the floating row
+     * where it is so it does not jump to the other finger.
+     */
+    private void followOtherPointer(MotionEvent ev, int liftedIndex) {
+        int index = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(index);
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
+        mTouchOffsetY = y - mFloatTop;
+        mDownX = x - mFloatLeft;
+        mLastY = y;
+    }
+
     /** One step of the edge scrolling, t milliseconds after the last one. */
     private void dragScroll(long t) {
         if (mScrollProfile == null || getHeight() == 0) {
@@ -246,6 +284,7 @@
         int from = mDragPos - getHeaderViewsCount();
         int to = getDropPosition() - getHeaderViewsCount();
         mDragging = false;
+        mActivePointerId = NO_POINTER;
         if (mFloatBitmap != null) {
             mFloatBitmap.recycle();
             mFloatBitmap = null;
